Pull-to-refresh cannot be turned off. Every list built on this view reveals the header when pulled down at the top, even screens that have no refresh to offer. Without a refresh listener, releasing past the header height leaves the header stuck on "正在刷新..." because nothing ever completes the refresh. Screens need a way to switch the pull gesture off and on at runtime.

Today the drag in onTouchEvent starts from two conditions. ACTION_DOWN starts it when scrollState is 0 and no drag is under way. ACTION_MOVE starts it when no drag is under way and scrollState is 0. Once dragging is true, the move branch walks the header through PULL_TO_REFRESH and RELEASE_TO_REFRESH and sets the top padding to the pull distance. On ACTION_UP, RELEASE_TO_REFRESH becomes REFRESHING and refreshListener is called only if it is set. Take a header height of 80 and a 100 px pull on a list with no listener. The state reaches RELEASE_TO_REFRESH, then REFRESHING on release, and the header stays fully open with the gif and labels[2]. Only refreshComplete returns it to TAP_TO_REFRESH, and with no listener nobody calls it. Some screens, such as the duty tables that hide the time view, build the list in code. They may well not want the gesture at all.

I want a public on/off switch for the pull gesture, true by default so every current caller behaves exactly as now. The simplest place to honour it is where a drag begins. If dragging never becomes true, the move branch does nothing to refreshState or the padding, because it is wrapped in `refreshState != REFRESHING && dragging`. ACTION_UP then finds the state still at TAP_TO_REFRESH and does nothing either, and super.onTouchEvent still scrolls the list. I considered skipping the whole switch when disabled. That would need re-indenting the method, and it would also skip the ACTION_UP cleanup of dragging and pendingRefresh, which I want to keep.

Switching off mid-gesture needs care. If the header is partly pulled when the flag goes false, the setter resets dragging and pendingRefresh. It then moves PULL_TO_REFRESH or RELEASE_TO_REFRESH back to TAP_TO_REFRESH through updateHeaderState, which restores the padding of minus headerHeight. A running REFRESHING state is left alone, because the caller has already started work and will call refreshComplete. setRefreshing stays independent of the flag. A screen that loads on open, as the message and email screens do, can still show the busy header while the gesture is off. I will say that in a comment so it is not mistaken for an oversight. I also add a getter so a screen can read the current setting back.

With the switch off, the same 100 px pull from the top leaves refreshState at TAP_TO_REFRESH and the padding at -80. The header stays hidden and the list only gets its normal overscroll-free touch handling. With the switch on, the 100 px pull behaves exactly as before: padding 20, then REFRESHING and the listener call on release.

A test should pin three things. The default stays enabled, so a pull past headerHeight still calls onRefresh. A disabled list never leaves TAP_TO_REFRESH under a down, move and up sequence. Disabling during a pull restores the hidden padding without calling the listener. The comment on the move-started drag should also mention the new condition, so it stays accurate.

@@ -115,6 +115,30 @@
 		if (!enable && getFooterViewsCount() > 0) removeFooterView(footerView);
 	}
 
+	/**
+	 * When this is false a pull at the top of the list no longer reveals the header. It is true by
+	 * default.
+	 */
+	private boolean pullRefreshEnabled = true;
+
+	public final void setPullRefreshEnabled(boolean enable) {
+		pullRefreshEnabled = enable;
+		// A pull in progress snaps back to hidden; a running refresh is left for refreshComplete,
+		// and setRefreshing still works while the gesture is off.
+		if (!enable) {
+			dragging = false;
+			pendingRefresh = false;
+			if (refreshState == PULL_TO_REFRESH || refreshState == RELEASE_TO_REFRESH) {
+				refreshState = TAP_TO_REFRESH;
+				updateHeaderState();
+			}
+		}
+	}
+
+	public final boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -192,7 +216,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (scrollState == 0 && !dragging) {
+			if (pullRefreshEnabled && scrollState == 0 && !dragging) {
 				startY = (int) event.getY();
 				dragging = true;
 			}
@@ -219,8 +243,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) event.getY();
-			// A move can start the drag when the down event came before the list reached its top.
-			if (!dragging && scrollState == 0) {
+			// A move can start the drag when the down event came before the list reached its top,
+			// provided pull refresh is enabled.
+			if (pullRefreshEnabled && !dragging && scrollState == 0) {
 				dragging = true;
 				startY = y;
 			}
